The transaction tests only ever hand back stages that are already complete when the callback returns. An async transaction built on a synchronous manager could commit or roll back as soon as the callback returns, ignore the stage, and still pass. Nothing checks that a stage completing later keeps the transaction open until it settles. Nothing checks that the caller gets the callback's value or its original failure. The suite should pin down that the outcome, the value and the failure all follow the callback's stage, including when that stage completes after withTransaction returns.

Today the suite has two tests. commitsWhenTheStageCompletesNormally passes a callback whose stage comes from CompletableFuture::completedFuture. It joins the returned stage and expects one "kept" row from a separate connection. rollsBackWhenTheStageFailsOrTheCallbackThrows covers two cases: a stage from CompletableFuture.failedFuture, and a callback that throws before returning a stage. For each it expects a CompletionException from join and zero matching rows. Every stage the tests build is already settled at the moment the callback returns.

That is the gap. The test makes an async transaction out of a synchronous DataSourceTransactionManager, so the interesting question is how it bridges the callback's stage to commit and rollback. A bridge could simply look at the stage right after the callback returns. Because every stage here is already done, such a bridge passes both tests. A stage that completes later, on a timer or an I/O callback, is the reason for an async API, and it is not covered at all. The same is true of a bridge that commits immediately whatever the stage later does: with a completed stage it looks correct.

The returned stage is also only half checked. The commit test throws away the value that join returns, so a bridge that completes with null or some other value would pass. The rollback test accepts any CompletionException. If the bridge swallowed the callback's IllegalStateException and failed the stage with an exception of its own, the test would not notice, and callers would lose the cause.

So the change grows the suite to cover the contract "the transaction and the returned stage follow the callback's stage", and I keep it inside this test class. Two new tests drive a stage that is still pending when withTransaction returns. The first checks that the returned stage is not yet done and the row is not yet visible. It then completes the pending future normally and checks that join yields "later" and that the row is now counted. The second does the same up to the pending point, then completes the future exceptionally. It checks that join throws a CompletionException whose cause is that very exception, and that the row never becomes visible.

Take the first new test with name "later". Under a bridge that commits as soon as the callback returns, count("later") would already be 1 before the future completes, so the pre-completion check fails. Under a correct bridge the insert sits in an open transaction. The count runs over a fresh connection from the data source and sees only committed rows, so it gives 0. After pending.complete("later") and join it gives 1. In the second test, a bridge that commits early leaves count("later-failed") at 1 after the failure, where 0 is expected. A bridge that is lenient about the stage but rolls back correctly gives 0 both before and after.

For the two pending tests I add a small private helper next to count that asserts the stage is not done and the count is 0. Both tests need exactly that pair of checks before completing the future, and a helper keeps them identical. The helper needs assertFalse. The sharpened rollback assertions need assertSame. Both go in as static imports beside the existing assertEquals and assertThrows.

One edge case needs care. If a pre-completion check fails, the test would leave the pending future uncompleted. The transaction on the tested connection would then stay open, holding its insert on tx_item. setUp for the next test runs DROP TABLE IF EXISTS tx_item, and PostgreSQL would make that wait on the open transaction's lock, so one failure could stall the rest of the run. To avoid this I put the early checks in a try and complete the pending future in the finally, normally in the commit case and exceptionally in the rollback case. Either way the transaction always ends. A comment on the first new test explains this, since the finally block otherwise looks odd.

I considered completing the pending future from another thread or a delayed executor, to look more like real asynchronous work. Completing from the test thread is enough to prove the bridge waits for completion rather than inspecting the stage once. It also keeps the ordering deterministic: the count before completion can never race with the completion itself. A delayed completion would make the "still open" check depend on timing.

I also sharpen the existing tests in ways that serve the same contract. The commit test keeps the value from join and asserts it equals "kept", and its comment says the value must come through unchanged. In the rollback test I keep the result of each assertThrows and assert that getCause is the same failure instance. join wraps a plain failure in a CompletionException, and rethrows one that is already a CompletionException as it is. So for a bridge that passes the failure through, the cause is the original IllegalStateException either way. That holds for the failed stage and for the thrown one. A bridge that replaces the exception now fails.

The existing checks all stay: the CompletionException type, the zero counts for "failed" and "thrown", and the one count for "kept". The insert and count helpers are unchanged. The callback passed to insert can return the pending future directly, because then is just a Function returning a stage. The header comment grows by a sentence about pending stages and about the value and cause reaching the caller, so that it describes what the class now checks.

What the new tests pin down is the ordering. Nothing is committed while the callback's stage is pending. A commit happens once it completes normally, and a rollback once it fails. The caller sees the same value or the same failure as the cause.

@@ -1,7 +1,9 @@
 /*
  * Checks that asynchronous transaction operations built from a registered synchronous JDBC
  * transaction manager commit when the returned stage completes normally. They must roll back when
- * the stage fails or the callback throws. Each test inserts a row inside the transaction, then
+ * the stage fails or the callback throws. A stage that is still pending when withTransaction
+ * returns must keep the transaction open until it completes, and the stage handed back to the
+ * caller must carry the callback's value or its original failure. Each test inserts a row inside the transaction, then
  * counts it over a separate connection that sees only committed rows. setUp registers the data
  * source and the manager under the name default before asking for the async bean, and recreates
  * the table each time.
@@ -30,6 +32,8 @@
 import org.postgresql.ds.PGSimpleDataSource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class TransactionManagersFactoryTest {
@@ -55,9 +59,10 @@
     @Test
     void commitsWhenTheStageCompletesNormally() throws SQLException {
         // join blocks until the stage is done, so the count runs only after the transaction has
-        // finished.
-        transactions.withTransaction(insert("kept", CompletableFuture::completedFuture)).toCompletableFuture().join();
+        // finished. The value of the callback's stage must come through unchanged.
+        String result = transactions.withTransaction(insert("kept", CompletableFuture::completedFuture)).toCompletableFuture().join();
 
+        assertEquals("kept", result);
         assertEquals(1, count("kept"));
     }
 
@@ -71,10 +76,46 @@
             throw failure;
         }));
 
-        assertThrows(CompletionException.class, () -> failed.toCompletableFuture().join());
-        assertThrows(CompletionException.class, () -> thrown.toCompletableFuture().join());
+        CompletionException failedError = assertThrows(CompletionException.class, () -> failed.toCompletableFuture().join());
+        CompletionException thrownError = assertThrows(CompletionException.class, () -> thrown.toCompletableFuture().join());
+        assertSame(failure, failedError.getCause());
+        assertSame(failure, thrownError.getCause());
         assertEquals(0, count("failed"));
         assertEquals(0, count("thrown"));
+    }
+
+    @Test
+    void commitsOnlyOnceAPendingStageCompletes() throws SQLException {
+        CompletableFuture<String> pending = new CompletableFuture<>();
+        CompletionStage<String> committed = transactions.withTransaction(insert("later", name -> pending));
+
+        try {
+            assertStillOpen(committed, "later");
+        } finally {
+            // Completing in any case ends the open transaction, so a failed check above cannot
+            // leave a lock on tx_item that would stall the DROP TABLE of the next setUp.
+            pending.complete("later");
+        }
+
+        assertEquals("later", committed.toCompletableFuture().join());
+        assertEquals(1, count("later"));
+    }
+
+    @Test
+    void rollsBackWhenAPendingStageFailsLater() throws SQLException {
+        IllegalStateException failure = new IllegalStateException("failed later");
+        CompletableFuture<String> pending = new CompletableFuture<>();
+        CompletionStage<String> failed = transactions.withTransaction(insert("later-failed", name -> pending));
+
+        try {
+            assertStillOpen(failed, "later-failed");
+        } finally {
+            pending.completeExceptionally(failure);
+        }
+
+        CompletionException error = assertThrows(CompletionException.class, () -> failed.toCompletableFuture().join());
+        assertSame(failure, error.getCause());
+        assertEquals(0, count("later-failed"));
     }
 
     /**
@@ -107,4 +148,13 @@
             }
         }
     }
+
+    /**
+     * Checks that the transaction behind stage is still open: the stage has not completed and the
+     * row its callback inserted is not yet visible to other connections.
+     */
+    private void assertStillOpen(CompletionStage<String> stage, String name) throws SQLException {
+        assertFalse(stage.toCompletableFuture().isDone());
+        assertEquals(0, count(name));
+    }
 }
